NodeMatrix does not treat an equal but distinct object consistently. Removing a node through an equal copy succeeds, yet relations attached to the held node can stay behind. Relation lookups given such a copy find nothing. Removing a relation through an equal copy disconnects the copy, while the held relation is dropped still connected. An equal object should always stand for the held one: removals clean up completely and disconnect the held relation, lookups match, and removal events and predecessor/successor lists carry the held objects. Types without their own equals must behave as they do today.

The matrix uses two notions of sameness at once. `removeNode` decides whether it knows a node with `nodes.contains(node)`, and on a list that means `equals`. A few lines later it looks for the relations to take down with `relation.getFrom() == node || relation.getTo() == node`, and that means the very same object. As long as everybody passes the same instances around, the two agree. As soon as a caller holds an equal copy, they part ways.

Take a matrix of strings with nodes "A" and "B" and one relation whose endpoints are exactly those two objects. I call `removeNode(new String("A"))`. The membership check passes, because the copy equals the held "A". The loop then compares references, finds that neither endpoint is the copy, and removes no relation. `nodes.remove(node)` goes back to `equals`, drops "A", and the method returns true. The relation from "A" to "B" is still in the list, pointing at a node that no longer exists, and its `disconnect` never runs. That breaks the promise in the header comment that removing a node first removes the relations that touch it.

With one notion of equality the same call goes differently. The copy resolves to the held "A", the loop matches the relation's start with `Objects.equals`, `removeRelation` disconnects and drops it, and only then does the node leave. The return value is still true, but nothing dangles.

The lookups have the same flaw in a quieter form. `getRelations(from, to)`, `getRelationsFrom` and `getRelationsTo` all compare with `==`. In the example, `getRelationsFrom(new String("A"))` gives an empty list today even though "A" has an outgoing relation; with `equals` it gives the one relation. An empty answer is worse than an error here, since it reads as a valid statement about the graph.

`removeRelation` goes wrong in a different way. It checks `relations.contains(relation)`, again by `equals`, and then works on the argument: the removing event carries it and `disconnect` is called on it. If the caller passes an equal relation object, the copy is disconnected, while `relations.remove(relation)` takes out the held one, which was never told. Whatever the held relation's `connect` set up stays in place, and the matrix no longer has a reference through which to undo it. The fix is to fetch the held relation first and use it for the event, the disconnect and the removal.

There are two ways to make things consistent. One is to go entirely by reference, so that an equal copy is simply unknown. That would turn calls that succeed today into failures and would let equal nodes be stored side by side. The other is to go entirely by `equals`, which the list operations already do. I take the second: it keeps every membership answer as it is and only brings the endpoint comparisons into line.

Comparing by `equals` is not quite enough, because it leaves open which object is handed out. In `removeNode` the removing and removed events carry the argument today. A listener that keeps per-node state keyed by reference would receive a copy it has never met. So I resolve the argument to the held node straight after the membership check and use that for both events. The removed-relation event names its two endpoints, and I resolve those as well, for the same reason.

`getFromNodes` and `getToNodes` need the same treatment. They return the relation's own endpoint objects, which may be copies if the relation was built from copies; whether such a relation gets in depends on how relations are admitted, and that probably goes through `contains` too. Resolving each endpoint before the duplicate check means the caller gets the objects that the matrix holds as nodes. The order stays that of the first relation for each neighbour, since the loop itself is the same.

The resolution goes into one small private method, `heldNode`. It asks `nodes.indexOf` for a match and returns the element there. When there is no match it returns its argument. That fallback matters in the neighbour lists: if an endpoint is somehow no longer a node, the result contains the endpoint, as it does now, and not a null. For a null argument `indexOf` simply finds nothing in a list without nulls, and null comes back.

Null arguments to the lookups deserve a check of their own. Under `==`, a null argument matches only a null endpoint. `Objects.equals` gives exactly the same answer, whereas calling `equals` on the argument or the endpoint directly could throw. That is why I use the `java.util.Objects` helper and bring in its import. The comment above `getRelations` says that endpoints are compared by reference, so it has to change too, while its remark about null remains correct.

Existing users should see no difference as long as their types inherit `equals` from `Object`, because then both comparisons coincide and the held object is the argument itself. The workflow model hands its items directly to the node and relation methods and registers the same listener for the node and relation events. Whether any workflow item or relation class defines its own `equals` still has to be checked; if one does, these calls become more complete, and the listener receives the held object where it now receives the caller's.

One limit remains. If a node's `equals` depends on fields that change while it is held, two held nodes can become equal, and then relations of both would match one argument. References would keep those apart in the lookups. But `contains` and `remove` already go by `equals` in `removeNode`, so such a node is unreliable today, and I do not think it justifies keeping two rules.

Some sequencing must not move. In `removeNode` the cancel flag is still read only after every removing listener has run, and a cancelled removal returns before any relation is touched. In `removeRelation` the endpoints are still read after `disconnect`, as now. I also keep `relations.remove(held)` by object and avoid removing by a remembered index, since a removing listener could alter the list in between and the index would then point at another relation.

A test should use a node type with value equality and distinct instances. It should remove a node through a copy and assert that the relation list is empty, that the held relation was disconnected once, and that both node events carry the held instance. It should remove a relation through an equal copy and assert that the held one is disconnected and the copy is not. It should query relations and neighbours with copies, checking the returned nodes by reference. Finally, a run with a plain type that has no `equals` should show that two distinct objects are still kept apart.

@@ -4,7 +4,9 @@
  * endpoints are nodes. addRelation calls the relation's connect and keeps the relation only if
  * that returns true; removeRelation calls disconnect before dropping it. Removing a node first
  * removes the relations that touch it. Node and relation methods synchronize on the matrix, and
- * every query builds a new list, so callers never hold the internal lists.
+ * every query builds a new list, so callers never hold the internal lists. Nodes and relations are
+ * matched with equals throughout: an equal but distinct object stands for the one held here, and
+ * removal events and node queries hand out the held object.
  */
 package com.torrerio.sps.storage;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
@@ -84,15 +87,21 @@
 
     /**
      * 移除节点及与其相连的全部关系。节点不存在或被监听者取消时返回 false。
+     * <p>
+     * 传入与节点相等的另一个对象时，移除的是矩阵中保存的节点，事件携带的也是该节点。
+     * </p>
      */
     public synchronized boolean removeNode(T node) {
         // A node that is not held returns false and fires no events.
         if (node == null || !nodes.contains(node)) {
             return false;
         }
+        // The caller may pass an equal copy; from here on only the held node is used, so the
+        // listeners get the object they saw in getNodes.
+        T held = heldNode(node);
         // As with adding, all removing listeners run before the cancel flag decides; a cancelled
         // removal leaves the node and its relations untouched.
-        MatrixNodeRemovingEvent<T> removingEvent = new MatrixNodeRemovingEvent<>(this, node, false);
+        MatrixNodeRemovingEvent<T> removingEvent = new MatrixNodeRemovingEvent<>(this, held, false);
         for (MatrixNodeRemovingListener<T> listener : listenerList.getListeners(MatrixNodeRemovingListener.class)) {
             listener.matrixNodeRemoving(removingEvent);
         }
@@ -100,16 +109,16 @@
             return false;
         }
         // Iterates over a copy because removeRelation changes relations; endpoints are compared
-        // with ==, so only relations that hold this very node object are removed.
+        // with equals, so a relation built from an equal copy of the node is removed as well.
         for (IRelation<T> relation : new ArrayList<>(relations)) {
-            if (relation.getFrom() == node || relation.getTo() == node) {
+            if (Objects.equals(relation.getFrom(), held) || Objects.equals(relation.getTo(), held)) {
                 // Each of these fires the relation removing and removed events before the node's
                 // removed event.
                 removeRelation(relation);
             }
         }
-        nodes.remove(node);
-        MatrixNodeRemovedEvent<T> removedEvent = new MatrixNodeRemovedEvent<>(this, node);
+        nodes.remove(held);
+        MatrixNodeRemovedEvent<T> removedEvent = new MatrixNodeRemovedEvent<>(this, held);
         for (MatrixNodeRemovedListener<T> listener : listenerList.getListeners(MatrixNodeRemovedListener.class)) {
             listener.matrixNodeRemoved(removedEvent);
         }
@@ -141,21 +150,31 @@
 
     /**
      * 移除关系，并调用关系的 disconnect。
+     * <p>
+     * 传入与关系相等的另一个对象时，断开并移除的是矩阵中保存的关系。
+     * </p>
      */
     public synchronized boolean removeRelation(IRelation<T> relation) {
         if (relation == null || !relations.contains(relation)) {
             return false;
         }
+        // The held relation is the one that was connected, so it is the one to disconnect, even
+        // when the caller passes an equal copy.
+        IRelation<T> held = relations.get(relations.indexOf(relation));
         // Unlike the node events, this event is built without a cancel flag and nothing is checked
         // afterwards, so the removal goes ahead whatever the listeners do.
-        RelationRemovingEvent<T> removingEvent = new RelationRemovingEvent<>(this, relation);
+        RelationRemovingEvent<T> removingEvent = new RelationRemovingEvent<>(this, held);
         for (RelationRemovingListener<T> listener : listenerList.getListeners(RelationRemovingListener.class)) {
             listener.relationRemoving(removingEvent);
         }
-        relation.disconnect();
-        relations.remove(relation);
-        // The removed event carries the two endpoints rather than the relation itself.
-        RelationRemovedEvent<T> removedEvent = new RelationRemovedEvent<>(this, relation.getFrom(), relation.getTo());
+        held.disconnect();
+        // Removed by object, not by index: a removing listener may have changed the list.
+        relations.remove(held);
+        // The removed event carries the two endpoints rather than the relation itself, each as the
+        // node held by the matrix.
+        T from = heldNode(held.getFrom());
+        T to = heldNode(held.getTo());
+        RelationRemovedEvent<T> removedEvent = new RelationRemovedEvent<>(this, from, to);
         for (RelationRemovedListener<T> listener : listenerList.getListeners(RelationRemovedListener.class)) {
             listener.relationRemoved(removedEvent);
         }
@@ -212,11 +231,13 @@
      */
     public synchronized List<T> getFromNodes(T node) {
         // Several relations from the same predecessor yield it once, in the order of the first
-        // such relation; duplicates are found with equals.
+        // such relation; duplicates are found with equals. The held node is returned even when the
+        // relation was built from an equal copy of it.
         List<T> result = new ArrayList<>();
         for (IRelation<T> relation : getRelationsTo(node)) {
-            if (!result.contains(relation.getFrom())) {
-                result.add(relation.getFrom());
+            T from = heldNode(relation.getFrom());
+            if (!result.contains(from)) {
+                result.add(from);
             }
         }
         return result;
@@ -230,8 +251,9 @@
         // one from A to C give [B, C].
         List<T> result = new ArrayList<>();
         for (IRelation<T> relation : getRelationsFrom(node)) {
-            if (!result.contains(relation.getTo())) {
-                result.add(relation.getTo());
+            T to = heldNode(relation.getTo());
+            if (!result.contains(to)) {
+                result.add(to);
             }
         }
         return result;
@@ -242,37 +264,52 @@
     }
 
     /**
-     * Endpoints are compared by reference; because nodes are never null, a null argument matches
-     * nothing.
+     * Endpoints are compared with equals, like the nodes themselves; because nodes are never null,
+     * a null argument matches nothing.
      */
     public synchronized List<IRelation<T>> getRelations(T from, T to) {
         List<IRelation<T>> result = new ArrayList<>();
         for (IRelation<T> relation : relations) {
-            if (relation.getFrom() == from && relation.getTo() == to) {
+            if (Objects.equals(relation.getFrom(), from) && Objects.equals(relation.getTo(), to)) {
                 result.add(relation);
             }
         }
         return result;
     }
 
+    /**
+     * 从该节点（或与其相等的节点）出发的关系
+     */
     public synchronized List<IRelation<T>> getRelationsFrom(T from) {
         List<IRelation<T>> result = new ArrayList<>();
         for (IRelation<T> relation : relations) {
-            if (relation.getFrom() == from) {
+            if (Objects.equals(relation.getFrom(), from)) {
                 result.add(relation);
             }
         }
         return result;
     }
 
+    /**
+     * 指向该节点（或与其相等的节点）的关系
+     */
     public synchronized List<IRelation<T>> getRelationsTo(T to) {
         List<IRelation<T>> result = new ArrayList<>();
         for (IRelation<T> relation : relations) {
-            if (relation.getTo() == to) {
+            if (Objects.equals(relation.getTo(), to)) {
                 result.add(relation);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the held node equal to the argument, or the argument itself when no such node is
+     * held. Callers must own the matrix lock.
+     */
+    private T heldNode(T node) {
+        int index = nodes.indexOf(node);
+        return index < 0 ? node : nodes.get(index);
     }
 
     /**
